When the right-hand side of a predicate is an expression we cannot classify, the error only repeats that expression's text. The author has to guess which construct was refused, and that is hard when the text contains several operators or comes from inside a larger formula. The error should also say what kind of expression it was, including the operator where there is one. What is accepted or rejected must not change.

The end of build is where every node that matched no earlier test arrives. It throws MalformedXPathPredicateException with a message from CompilationMessages, and the only detail passed along is e.getText(). That tells the author what was read but not why it was refused. By then the code holds the node itself, whose type is exactly what caused the refusal, and it throws that knowledge away.

This hurts most with compound expressions. FormulaExpression calls build again on its left operand, and FunctionCallExpression does so on its parameters, so the failing node can be a fragment of what the author wrote. If the fragment contains two or three operators, the text alone does not show that the outermost one is the problem. So for any BinaryExpr I want the message to give the node's own operator from getOperator(), which covers logical, relational and union nodes without a branch for each. Variable references, filter expressions and path expressions have no such operator, so they get a short descriptive phrase instead.

I considered appending e.getClass().getSimpleName(), which would be shorter, but it would put the parser's implementation class names in front of people writing XPath. A separate message per kind in CompilationMessages would be cleaner for translation, but it means new catalogue entries for what is really one error. The existing message already takes a string, so I enrich that string and keep the same message, severity and exception type. The cost is that the added words are English whatever the locale, which I accept because they sit next to raw XPath text anyway.

Take a node whose getText() returns (a or b) and whose operator is or. Today the message receives (a or b); afterwards it receives (a or b) (or operator). For a variable reference whose text is $limit, the argument goes from $limit to $limit (variable reference). The original text always comes first and unaltered, so anything searching for it still finds it. Code that compares the whole message would notice the difference, and whether any exists still has to be checked. A node of some other type falls back to its bare text, exactly what is passed now, so a type nobody anticipated cannot turn this error into a different one.

The description is only worked out on the way to the throw, so nothing that classifies today is affected. Tests should feed build a logical, a relational and a union expression and check that the exception is still MalformedXPathPredicateException and that its message holds both the node text and the right operator. An expression mixing operators, such as a comparison whose left side is a sum, should name the comparison and not the plus. One case each for a variable reference, a filter expression and a path expression pins the phrases, and a stub Expr of an unknown type pins the fallback.

@@ -11,14 +11,18 @@
 import com.daldador.adaptation.xpath.XPoComputationComponent;
 import com.daldador.base.text.Severity;
 import com.daldador.org.jaxen.expr.AdditiveExpr;
+import com.daldador.org.jaxen.expr.BinaryExpr;
 import com.daldador.org.jaxen.expr.EqualityExpr;
 import com.daldador.org.jaxen.expr.Expr;
+import com.daldador.org.jaxen.expr.FilterExpr;
 import com.daldador.org.jaxen.expr.FunctionCallExpr;
 import com.daldador.org.jaxen.expr.LiteralExpr;
 import com.daldador.org.jaxen.expr.LocationPath;
 import com.daldador.org.jaxen.expr.MultiplicativeExpr;
 import com.daldador.org.jaxen.expr.NumberExpr;
+import com.daldador.org.jaxen.expr.PathExpr;
 import com.daldador.org.jaxen.expr.UnaryExpr;
+import com.daldador.org.jaxen.expr.VariableReferenceExpr;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
@@ -158,9 +162,39 @@
 			return new LiteralExpression(e);
 		}
 
-		// Any node type not listed above ends here, with the node text in the message.
+		// Any node type not listed above ends here, with the node text and kind in the message.
 		throw new MalformedXPathPredicateException(CompilationMessages
-			.get_MalformedXPathPredicate_UnrecognisedFormulaExpression(Severity.ERROR, e.getText()));
+			.get_MalformedXPathPredicate_UnrecognisedFormulaExpression(Severity.ERROR,
+				describeUnrecognised(e)));
+	}
+
+	/**
+	 * @return the node text followed by the kind of the node, or the text alone for other kinds
+	 */
+	private static String describeUnrecognised(final Expr e)
+	{
+		final String kind;
+		if (e instanceof BinaryExpr)
+		{
+			kind = ((BinaryExpr) e).getOperator() + " operator";
+		}
+		else if (e instanceof VariableReferenceExpr)
+		{
+			kind = "variable reference";
+		}
+		else if (e instanceof FilterExpr)
+		{
+			kind = "filter expression";
+		}
+		else if (e instanceof PathExpr)
+		{
+			kind = "path expression";
+		}
+		else
+		{
+			return e.getText();
+		}
+		return e.getText() + " (" + kind + ")";
 	}
 
 	public boolean isValid()
